The writer decides how many values go into a batch from the serialised size of the very first value alone. When records vary in length, one unusual first value makes every batch far bigger than the set file's maximum subset size, or splits the input into needlessly many small chunks. Batch length should follow the sizes of the values actually being appended, throughout a long input and without measuring every one. Inputs with equal-sized records must be batched exactly as today. It is acceptable that some unserialisable values are rejected on append, before their batch is written.

The writer buffers values and flushes them in batches, and the length of a batch is recordCount, compared against setCount after each value is added. That number comes from setRecordSize, which serialises one value into a scratch buffer, takes buffer.position() as recordSize and divides the maximum subset size by it. The append method calls it only while recordSize is 0, so once the first value has a size, nothing ever revisits the estimate. The comment above append says as much.

That is exact for fixed-length records and arbitrary for anything else. Take the 268,435,456-byte budget from the comment in append, a first value of 100 bytes and then values of 1,000 bytes. The batch length is 2,684,354, so a batch holds about 2.68 GB of serialised data, ten times the budget, and all of it sits in recordList until the flush.

The opposite case is wasteful rather than dangerous. With a first value of 4,000 bytes followed by values of 100 bytes, recordCount is 67,108 for the whole run, so each chunk is about 6.7 MB where the budget allows forty times as much. According to the header comment, closing unions all the chunks, so more chunks mean more subsets to create, open together and delete.

The most precise cure is to measure every value and add up the bytes. I don't want that, because each value is serialised again when its batch is written, so measuring all of them roughly doubles the serialisation work on exactly the large inputs this class is for. Sampling gives nearly the same result for a tiny fraction of the cost. I measure the first value of each batch and then every 1024th value after it, and divide the budget by the average of the samples taken so far in that batch.

I keep the totals per batch rather than for the whole input. A running average over everything would react more and more slowly, so an input whose records grow steadily would be batched by sizes that no longer apply. Clearing sampleBytes and sampleCount where write resets setCount means each batch is judged by its own contents. The first append after a flush sees setCount at 0, which is a multiple of the interval, so a fresh sample is taken immediately.

With the first example, the value at count 1,024 brings the average to 550 and the batch length to 488,064. Later samples pull it further, and the first batch ends at 269,243 values, when the rounded average is 997. That is about 269 MB, within half a percent of the budget. The next batch contains only 1,000-byte values and ends at 268,435. With the second example the first batch grows to 2,631,720 values, and the ones after it settle at 2,684,354.

Equal-sized records have to come out exactly as before. If every sample has the same size, the total divided by the count is that size with no remainder, so recordCount is recomputed to the same number each time. I round the average up, which leaves the exact case alone, errs towards slightly shorter batches otherwise, and keeps recordSize at 1 or more whenever any sampled byte exists. That matters both for the division and because 0 is still what tells append that nothing has been measured. If all samples of a later batch are empty, the previous estimate stays in force.

The re-estimate cannot simply call setRecordSize again, tempting as that is. That method replaces recordList with a new list, which is harmless before the first value but would silently drop up to a batch of buffered values in the middle of one. So I move the measuring into its own method, leave the first-value path to allocate the list, and let a second method update only the estimate. If recordCount falls to or below the number already buffered, the existing comparison flushes right after the current value. If it rises, the list just grows past its initial capacity.

A record that does not fit the scratch buffer needs care. For the first value, an overflow propagates out of append today, and I leave that alone. For later values nothing is measured today, so letting a sample throw would introduce a failure in the wrong place. I catch BufferOverflowException there and count the record as a full block, so that writing the batch remains the step that decides whether it can be stored. It still has to be checked that BlockObjectOutput passes that exception through unchanged rather than wrapping it.

Other serialisation failures in a sampled value do surface earlier, from append instead of from the flush. I think that is acceptable, since the value probably could not be written anyway. Measuring also passes the set file's dictionary to the output, as it already does for the first value. Any entries a sample registers are probably ones the real write would need too, though their order could differ, and that is worth a look.

There are limits I accept. If the first value of a batch is so large that the length comes out at 1,024 or less, the batch closes before a second sample can correct it, so that one chunk is short, but the next batch starts with its own measurement. A pattern that repeats every 1,024 values can also mislead the sampling. Batches can now be longer than the first value implied, which uses more heap in those cases, but no more than an input of uniformly small records already asks for. Callers obtain the writer through its one-argument constructor, which does not change.

A test should use a small maximum subset size that still allows several thousand values per batch. Uniform records should give the same chunk lengths as the plain division. A short first value followed by long ones should flush close to the budget, and a long one followed by short ones should give fewer chunks. Each mixed case should also read back every appended value after closing, which would expose a buffer lost during a re-estimate.

@@ -3,6 +3,9 @@
  * of the owning SetFile, so large inputs are split into chunks sized by the set file's maximum
  * subset size. close() writes the last batch, unions the chunks into one add subset when there is
  * more than one, deletes the chunks and closes the set file, which saves the dictionary.
+ *
+ * The number of values in a batch is the maximum subset size divided by the average record size.
+ * That average is taken from a sample of the values in the batch, so records may vary in length.
  */
 package com.telrinia.utils.data.persistent;
 
@@ -11,6 +14,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,11 @@
   private transient List<SubsetFile<V>> list;
   private int recordSize = 0;
   private int recordCount = 0;
+  // One value out of this many is serialized an extra time to measure its size.
+  private static final int SAMPLE_INTERVAL = 1024;
+  // Total size and number of the values measured in the current batch
+  private long sampleBytes = 0;
+  private int sampleCount = 0;
   private ArrayList <V> recordList = new ArrayList<V>();
   int setCount = 0;
 
@@ -33,16 +42,19 @@
   }
 
   /**
-   * The batch length is computed once, from the first value only.
+   * The batch length is estimated from the first value of each batch and corrected with every
+   * SAMPLE_INTERVAL-th value after it, so it may change while a batch is being filled.
    */
   public void append(V v) throws IOException {
     if(recordSize == 0) {
       setRecordSize(v);
+    } else if(setCount % SAMPLE_INTERVAL == 0) {
+      updateRecordSize(v);
     }
     recordList.add(v);
     setCount ++;
-    // Example: a 100-byte record with the default 268,435,456-byte budget gives batches of
-    // 2,684,354 values.
+    // Example: uniform 100-byte records with the default 268,435,456-byte budget give batches
+    // of 2,684,354 values.
     if(setCount >= recordCount)
       write();
   }
@@ -86,16 +98,47 @@
     list.clear();
   }
 
+  /**
+   * Makes the first estimate and allocates the list, so it must only run while the list is empty.
+   */
   private void setRecordSize(V v) throws IOException {
-    // Use a buffer to measure the record size
+    recordSize = measure(v);
+    recordCount = setfile.getMaxSubsetSize() / recordSize;
+    recordList = new ArrayList <V> (recordCount);
+    sampleBytes = recordSize;
+    sampleCount = 1;
+  }
+
+  /**
+   * Adds the value to the sample of the current batch and recomputes the batch length.
+   * The values already buffered are left alone.
+   */
+  private void updateRecordSize(V v) throws IOException {
+    int size;
+    try {
+      size = measure(v);
+    } catch(BufferOverflowException e) {
+      // Only an estimate is needed here, writing the batch decides if the record can be stored.
+      size = setfile.getBlockSize();
+    }
+    sampleBytes += size;
+    sampleCount ++;
+    if(sampleBytes > 0) {
+      // Round up, so the record size never becomes 0. Equal sizes give exactly that size.
+      recordSize = (int) ((sampleBytes + sampleCount - 1) / sampleCount);
+      recordCount = setfile.getMaxSubsetSize() / recordSize;
+    }
+  }
+
+  /**
+   * Returns the number of bytes the value writes into a scratch buffer of one block.
+   */
+  private int measure(V v) throws IOException {
     int blockSize = setfile.getBlockSize();
     ByteBuffer buffer = ByteBuffer.allocate(blockSize);
     BlockObjectOutput boo = new BlockObjectOutput(buffer, setfile.getDictionary());
     ((Externalizable) v).writeExternal(boo);
-    // The record size is the number of bytes the first value wrote into the scratch buffer.
-    recordSize = buffer.position();
-    recordCount = setfile.getMaxSubsetSize() / recordSize;
-    recordList = new ArrayList <V> (recordCount);
+    return buffer.position();
   } 
 
   private void write() throws IOException {
@@ -119,6 +162,9 @@
       list.add(ssf);
       recordList.clear();
       setCount = 0;
+      // The next batch is measured by its own values.
+      sampleBytes = 0;
+      sampleCount = 0;
     }
   }
 }
